Once an object has a group (tree) assignment on the General tab, it cannot be removed. The group row only lets the user pick a different tree, so an object that should sit in no group keeps its old one.

There is a second problem. If the user picks another group and then undoes back to the saved one, saving can drop the saved association instead of leaving it alone.

The group row should let the user clear the assignment, with undo and redo. Saving should then remove the tree association, and a save that ends on the stored tree should keep that tree intact.

The group row of this panel has a read-only text field showing the dotted path of m_oTree and a button that runs onSelectGroup. That method opens GroupSelectorDialog. When the dialog returns a non-null tree whose FQID differs from the current one, it stores the tree in m_oTree, redraws the path, raises m_bTreeChanged and records a cUndoableGroupSelection. A null selection from the dialog is simply ignored. Nothing else in the panel sets m_oTree to null except undoing a selection made while m_oTree was null, so there is no ordinary way to remove an assignment once it exists. The user can only move the object to another tree.

The save side has the same blind spot. In moveDataToStore the non-Tree branch always calls trees.add(m_oTree) and then removes m_oOriginalTree when one exists. It never considers m_oTree being null. If I let m_oTree become null without changing this branch, a null would be pushed into the Trees association.

The same branch has a second flaw. It does not compare m_oTree with m_oOriginalTree before adding and removing. Suppose the object is saved under A and the user picks B. Undo puts m_oTree back to A, and undo also sets m_bTreeChanged to true. The next save then calls trees.add(A) and trees.remove(A) on the object's own Trees list. Depending on how AssociationList handles an element that is already present, this probably either drops A altogether or does churn that should never happen. The intended result, an unchanged tree, is not guaranteed. Clearing makes this worse, because "clear, then undo" is exactly the kind of round trip users will try.

So there are three parts to the work. First, a second action on the group row that sets m_oTree to null as an undoable step. Second, a save path that handles a null tree. Third, a save path that does nothing to the Trees list when the tree being written is the same as the one already stored.

I follow the existing action pattern for the new action. A cClearGroupAction static nested class holds its owner and calls a new onClearGroup, and a protected createClearGroupAction factory sits next to createSelectGroupAction so subclasses can swap it out. The action is built in createActions inside the existing m_bShowGroup block, next to m_actGroup. It is given the resource key WAGeneralPanel.ClearGroup, in the same form as the other action keys. The resource bundle behind WAdminResource probably needs matching entries for that key before the label shows properly, and that has to be checked alongside this work.

onClearGroup returns at once when m_oTree is already null. Otherwise it keeps the old tree, sets m_oTree to null and calls setCustomTreePath. For a null tree that method already writes an empty string to m_txtGroup, so the field simply empties. It then raises setDataChanged(true) and m_bTreeChanged, and records a cUndoableGroupSelection with the old tree and null. I reuse the existing undoable rather than adding a new one. Its undo and redo already swap m_oTree, redraw the path and mark the panel changed, and a null new tree fits that without any change. That also means a clear sits on the undo stack alongside normal selections, in the order the user made them.

For the save path I add a small isSameTree helper that compares two trees by FQID, the same way onSelectGroup already compares them. Two nulls count as equal, and one null against a tree counts as different. The non-Tree branch of moveDataToStore now runs only when the tree being written differs from m_oOriginalTree. Inside that branch, add happens only for a non-null m_oTree, and the original is still removed when present. m_oOriginalTree then takes the new value, which may now be null. That keeps the existing slot behaviour described in the comment: after clearing, a later pick of C adds C and removes nothing.

The Tree branch still calls setParentTree(m_oTree), which now passes null after a clear. That makes the tree top-level. It is probably accepted by the metadata layer, but it still has to be checked. m_bTreeChanged is still cleared at the end of the group block whether or not the list was touched, so an unchanged tree is never rewritten.

Enabling needs care. Clearing only makes sense when the panel is editable and a tree is assigned. updateActions therefore enables m_actClearGroup with isEditable && m_oTree != null, next to the existing m_actGroup line. Today updateActions only runs from setEditable, from table selection changes, and from moveDataToView when responsible parties are shown. The clear button's state depends on m_oTree, so every place that changes m_oTree must call updateActions:
- onSelectGroup after recording its edit;
- onClearGroup;
- undo and redo in cUndoableGroupSelection, which can reach the protected method as a nested class;
- the group block of moveDataToView right after getCustomTree and setCustomTreePath, so a freshly loaded panel shows the right state even without the responsible parties table.

For layout I considered placing the clear button in a new column 3. The name, description and role cells span columns 1 and 2, so a fourth column would knock the grid out of line. Instead I put the select and clear buttons together in a small JPanel with WsButtonsLayout, the layout already used for New and Delete, and place that panel in column 2 of row 4 with the same constraints m_btnGroup had. WsButtonsLayout probably lays its buttons side by side, as it does under the responsible parties table. m_btnGroup stays a field and is still built the same way, so subclasses that use it keep working; only its direct parent changes.

Several comments have to follow. The header comment says only onSelectGroup and the undoable edit set the tree fields. The m_oOriginalTree comment speaks only of "a different tree". The m_bTreeChanged comment lists only onSelectGroup, undo and redo. The layout comment talks about a single select button. Each is brought up to date, along with the moveDataToStore comment that describes the Tree branch.

The first example is an ordinary object saved under tree A, where the user presses the new clear button. m_oTree becomes null, the field shows an empty path and the clear action disables. On save, isSameTree(null, A) is false, so the add is skipped because the tree is null and A is removed. m_oOriginalTree becomes null. Under the present code this outcome is unreachable; if m_oTree were somehow null, trees.add(null) would run.

The second example is the same object, where the user picks B and then undoes. m_oTree is A again and m_bTreeChanged is true. Under the present lines the save adds A and then removes A from the same list. Under the new lines, isSameTree(A, A) is true, the Trees list is left untouched and the flag is cleared.

Edge cases: clearing with no tree assigned is a no-op, and its button is disabled anyway. Clearing and then picking a tree through the dialog works, because onSelectGroup already handles a null m_oTree in its FQID check. Panels built without the group row never create the clear action and never reach the new code, since every use is inside an m_bShowGroup check. A subclass that overrides createActions without calling the base version would leave m_actClearGroup null for updateActions, just as it would already leave m_actGroup null. Subclasses probably call up, but it is worth checking.

A test should pin down four things. Clear followed by save removes the original tree and leaves no null entry. Clear, undo, save leaves the original association untouched. Select B, undo, save does the same. The clear action's enabled state follows both editability and whether a tree is assigned.

@@ -5,8 +5,9 @@
  * widgets and actions are created and placed only when their flag is set. doDataExchange drives
  * data both ways: populateStore reads metadata once per store population, moveDataToView fills the
  * widgets with change tracking paused, and moveDataToStore writes back only values that differ.
- * The tree choice lives in m_oTree, m_oOriginalTree and m_bTreeChanged; onSelectGroup and the
- * undoable edit set them, and moveDataToStore consumes them.
+ * The tree choice lives in m_oTree, m_oOriginalTree and m_bTreeChanged; onSelectGroup,
+ * onClearGroup and the undoable edit set them, and moveDataToStore consumes them. A null m_oTree
+ * means the object is assigned to no tree.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -75,7 +76,7 @@
     protected Tree m_oTree;
     /**
      * Tree association as last read by getCustomTree or last saved; moveDataToStore removes it
-     * from the object's Trees when a different tree is written.
+     * from the object's Trees when a different tree, or no tree after a clear, is written.
      */
     protected Tree m_oOriginalTree;
     protected boolean m_bShowRole;
@@ -88,8 +89,8 @@
      */
     protected boolean m_bIsPhysicalTable;
     /**
-     * Raised by onSelectGroup and by undo or redo of a group selection, and cleared once
-     * moveDataToStore has written the tree, so an unchanged tree is never rewritten.
+     * Raised by onSelectGroup, onClearGroup and by undo or redo of a group selection, and cleared
+     * once moveDataToStore has written the tree, so an unchanged tree is never rewritten.
      */
     protected boolean m_bTreeChanged;
 
@@ -112,6 +113,8 @@
     protected javax.swing.JLabel m_lblGroup;
     protected WATextField m_txtGroup;
     protected javax.swing.JButton m_btnGroup;
+    protected javax.swing.JButton m_btnClearGroup;
+    protected javax.swing.JPanel m_pnlGroupButtons;
 
     protected javax.swing.JLabel m_lblResponsibleParties;
     protected WsTable m_tblResponsibleParties;
@@ -130,6 +133,7 @@
     protected WsAbstractAction m_actNew;
     protected WsAbstractAction m_actDelete;
     protected WsAbstractAction m_actGroup;
+    protected WsAbstractAction m_actClearGroup;
 
     //----------------------------------------------------------------------
     // Constructor
@@ -365,6 +369,8 @@
             // custom tree and path
             getCustomTree();
             setCustomTreePath();
+            // The clear action depends on whether a tree was found.
+            updateActions();
         }
 
         if (m_bShowResponsibleParties) {
@@ -411,13 +417,16 @@
 
         if (m_bShowGroup && m_bTreeChanged) {
 
-            // A Tree gets its parent replaced; any other object gets the new tree added to its
-            // Trees and the previously saved one removed.
+            // A Tree gets its parent replaced, or cleared when m_oTree is null; any other object
+            // gets the new tree (if any) added to its Trees and the previously saved one removed.
+            // When the tree written is the one already saved, for example after undoing back to
+            // it, the Trees list is left untouched.
             if (m_oMetadata.getCMetadataType().equals("Tree"))
                 ((Tree) m_oMetadata).setParentTree(m_oTree);
-            else {
+            else if (!isSameTree(m_oTree, m_oOriginalTree)) {
                 AssociationList trees = m_oMetadata.getTrees(false);
-                trees.add(m_oTree);
+                if (m_oTree != null)
+                    trees.add(m_oTree);
 
                 if (m_oOriginalTree != null)
                     trees.remove(m_oOriginalTree);
@@ -532,7 +541,7 @@
     public void setEditable(boolean isEditable) {
         super.setEditable(isEditable);
 
-        // The group text field is not touched here; the group action's enabling goes through
+        // The group text field is not touched here; the group actions' enabling goes through
         // updateActions below.
         m_txtName.setEditable(isEditable);
         m_txtDescription.setEditable(isEditable);
@@ -615,8 +624,42 @@
                 cUndoableGroupSelection undoable =
                         new cUndoableGroupSelection(this, oldValue, m_oTree);
                 waum.addEdit(undoable);
+                updateActions();
             }
         }
+    }
+
+    /**
+     * Removes the tree (group) assignment shown in the group field. The association is only
+     * dropped from the metadata when moveDataToStore runs, and the step can be undone like a
+     * selection. Does nothing when no tree is assigned.
+     */
+    protected void onClearGroup() {
+        if (m_oTree == null)
+            return;
+
+        Tree oldValue = m_oTree;
+
+        m_oTree = null;
+        setCustomTreePath();
+        setDataChanged(true);
+        m_bTreeChanged = true;
+
+        // The same undoable as a selection, with no new tree, so undo restores the old path.
+        cUndoableGroupSelection undoable =
+                new cUndoableGroupSelection(this, oldValue, null);
+        waum.addEdit(undoable);
+        updateActions();
+    }
+
+    /**
+     * Compares two trees by FQID, as onSelectGroup does; two nulls count as the same tree and a
+     * null never matches a tree.
+     */
+    protected boolean isSameTree(Tree oFirst, Tree oSecond) {
+        if (oFirst == null || oSecond == null)
+            return oFirst == oSecond;
+        return oFirst.getFQID().equals(oSecond.getFQID());
     }
 
     //------------------------------------------------------------------
@@ -686,6 +729,8 @@
             // instance before the button is made.
             m_actGroup = createSelectGroupAction();
             m_btnGroup = WsUIUtilities.createTextButton(m_actGroup);
+            m_btnClearGroup = WsUIUtilities.createTextButton(m_actClearGroup);
+            m_pnlGroupButtons = new JPanel();
         }
 
         if (m_bShowResponsibleParties == true) {
@@ -788,14 +833,17 @@
                             1, 1, 0, 0,
                             GridBagConstraints.WEST, GridBagConstraints.NONE,
                             new Insets(5, 0, 0, 0), 0, 0));
-            // The group text field takes one column so the select button can sit in column 2
-            // beside it.
+            // The group text field takes one column so the select and clear buttons can sit
+            // together in column 2 beside it.
             add(m_txtGroup,
                     new GridBagConstraints(1, 4,
                             1, 1, 1, 0,
                             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                             new Insets(5, 5, 0, 0), 0, 0));
-            add(m_btnGroup,
+            m_pnlGroupButtons.setLayout(new WsButtonsLayout());
+            m_pnlGroupButtons.add(m_btnGroup);
+            m_pnlGroupButtons.add(m_btnClearGroup);
+            add(m_pnlGroupButtons,
                     new GridBagConstraints(2, 4,
                             1, 1, 0, 0,
                             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -865,6 +913,7 @@
         // Each action is made only when its section is shown; the others stay null.
         if (m_bShowGroup) {
             m_actGroup = createSelectGroupAction();
+            m_actClearGroup = createClearGroupAction();
         }
         if (m_bShowResponsibleParties) {
             m_actNew = createNewAction();
@@ -881,6 +930,8 @@
         boolean isEditable = isEditable();
         if (m_bShowGroup) {
             m_actGroup.setEnabled(isEditable);
+            // Clearing needs an assigned tree as well as an editable panel.
+            m_actClearGroup.setEnabled(isEditable && m_oTree != null);
         }
         if (m_bShowResponsibleParties) {
             m_actNew.setEnabled(isEditable);
@@ -903,6 +954,10 @@
 
     protected WsAbstractAction createSelectGroupAction() {
         return new cSelectGroupAction(this);
+    }
+
+    protected WsAbstractAction createClearGroupAction() {
+        return new cClearGroupAction(this);
     }
 
     //---------------------------------------------------------------------------
@@ -955,6 +1010,19 @@
 
         public void actionPerformed(ActionEvent e) {
             owner.onSelectGroup();
+        }
+    }
+
+    protected static class cClearGroupAction extends WsAbstractAction {
+        private final WAGeneralPanel owner;
+
+        public cClearGroupAction(WAGeneralPanel owner) {
+            super(bundle, "WAGeneralPanel.ClearGroup");
+            this.owner = owner;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.onClearGroup();
         }
     }
 
@@ -1024,11 +1092,12 @@
             owner.setCustomTreePath();
             owner.setDataChanged(true);
             owner.m_bTreeChanged = true;
+            owner.updateActions();
         }
 
         /**
-         * Reapplies the chosen tree with the same side effects as the original selection in
-         * onSelectGroup.
+         * Reapplies the chosen tree, or the cleared state when the new tree is null, with the
+         * same side effects as the original step in onSelectGroup or onClearGroup.
          */
         public void redo() {
             super.redo();
@@ -1036,6 +1105,7 @@
             owner.setCustomTreePath();
             owner.setDataChanged(true);
             owner.m_bTreeChanged = true;
+            owner.updateActions();
         }
     }
 }
